A load outcome from the ad plugin is only acted on when it arrives through the two-argument success callback. If the plugin reports success through either of the other two success overloads, nothing happens: no view is shown and no refresh is queued, so the banner can stop rotating for good. A plugin that reports more than one outcome for the same load can also tear down an ad that is already on its way to the screen. Each ad's load should be resolved exactly once, by the first outcome the plugin reports, whichever callback carries it.

This listener is created once per ad, since the container builds a new PluginAdListener together with each ad it hands to `ad.init`. Its job on the load side is to turn the plugin's verdict into one of two actions. One action shows the ad: it stores it as `owner.pendingAd`, gives the view to `owner.uiUpdater` and posts that to the main handler. The other gives up on it: it destroys the ad and posts `owner.backgroundUpdater` after `owner.refreshInterval`. Both paths first clear any queued `backgroundUpdater` and `uiUpdater`, so only one step of the cycle is ever pending.

Today only `onAdLoadSucceeded(int count, String data)` does any of that. `onAdLoadSucceeded()` and `onAdLoadSucceeded(int count)` have empty bodies, and a comment says so on purpose. The interface offers three ways to report success, and nothing in this class decides which one a given plugin build uses. If the plugin calls only `onAdLoadSucceeded(1)`, the listener neither shows the ad nor reposts `backgroundUpdater`. The refresh is probably driven only by `backgroundUpdater` re-queuing itself through these callbacks. If so, that one silent success ends rotation for the container's lifetime, and the loaded ad is never destroyed either.

The second weakness is the reverse case. Nothing stops a second outcome for the same load from being handled. Suppose a plugin reports `onAdLoadSucceeded(1, "")` and later `onAdLoadFailed()`. The success makes the ad pending and posts `uiUpdater`. The failure then removes that `uiUpdater` if it has not yet run, destroys the ad that sits in `pendingAd`, and queues another refresh. The container is left with a destroyed ad waiting to be switched in, or shown. As soon as all three success overloads act, the same risk appears inside success alone: a plugin that calls `onAdLoadSucceeded()` and then `onAdLoadSucceeded(1, "x")` would call `getView` twice and post the slide twice.

So the two fixes belong together. Every success overload should lead to the same handling, and each listener should act on only the first outcome it receives, failure or success. After that, further outcomes for the same ad are dropped. Because one listener belongs to exactly one ad and one load, a single latch per listener describes this exactly.

For the latch I use an `AtomicBoolean` and `compareAndSet(false, true)`. The plugin's callbacks probably arrive on a thread of the plugin's choosing, not the main thread, and two outcomes could race. A plain boolean field would let both callers see false and both proceed. The atomic type is in the standard library, and a single import covers it. A synchronized block would do the same job with more ceremony.

I considered another guard: compare `owner.pendingAd` or `owner.currentAd` with `this.ad` before acting. That mixes container state into a question that is only about this ad's load. `pendingAd` is empty before a success and is reused across ads, so on a failure it tells me nothing about whether this ad already succeeded. The latch keeps the decision inside the listener that owns the load.

In structure, the shared steps move into small private helpers. `cancelQueuedUpdates` removes both queued runnables. `discardAndReschedule` destroys the ad and posts the delayed refresh. `settleLoad` claims the outcome. `handleLoadSucceeded` settles the load, cancels the queued runnables and asks for the view. It then either discards and reschedules or fills `pendingAd`, sets the view on `uiUpdater` and posts it, exactly as the two-argument overload does now. All three success overloads call it. `onAdLoadFailed` settles, cancels and discards. The comment about clearing both queued steps first stays with it, because it is still true. `discardAndReschedule` declares `throws Exception` like the callbacks around it, because `ad.destroy()` is called from methods that already declare it.

Some comments become false and need mending. The header must say that only the first outcome counts and that any success overload counts. The javadoc on `ad` claims it is destroyed only when its load fails, but it is also destroyed when the load yields no view. The inline remark that the other two overloads do nothing goes away. The note about `pendingAd` waiting for `switchAd` stays true and stays.

Here are the examples. A plugin reports only `onAdLoadSucceeded(1)`. Today nothing runs and no refresh is queued. Afterwards the view is fetched, `pendingAd` becomes this ad and `uiUpdater` is posted. A plugin reports `onAdLoadSucceeded(1, "")` and then `onAdLoadFailed()`. Today the ad is destroyed right after being made pending and a refresh is queued. Afterwards the failure finds the latch set and returns, so the pending ad survives and `uiUpdater` is posted once. A single `onAdLoadFailed()`, or a single `onAdLoadSucceeded(1, "")`, behaves exactly as before. That covers the uses that construct a fresh listener and call one of these once.

There are a few edge cases. If `getView` throws, the load is already settled and the exception propagates after both runnables were removed. That matches today's behaviour for the two-argument overload, so I leave it alone. A failure arriving after a success whose view was null is now ignored. Today it would destroy the ad a second time and post another refresh, so ignoring it also prevents a double destroy. Interaction callbacks such as impressions and clicks are untouched. They keep forwarding to `owner.adListener`, impressions and clicks with `owner.nativeAd`, whenever a listener is set.

Callers will notice two things. Successes reported through the zero- and one-argument overloads now show the ad. Any outcome after the first for the same listener is now ignored. Nothing else about the container's fields, the runnables or their timing changes.

Tests should pin several cases. `onAdLoadSucceeded()` alone should leave `pendingAd` set to the ad. `onAdLoadSucceeded(1)` should do the same. Success followed by `onAdLoadFailed()` must not destroy the ad. Two success callbacks should post the slide once. A failure followed by a success should neither call `getView` nor set `pendingAd`.

@@ -1,6 +1,8 @@
 /*
- * Relays a plugin ad's load and interaction callbacks to the SliderContainer that requested it. A
- * failed load, or a load whose ad yields no view, destroys the ad and reschedules the container's
+ * Relays a plugin ad's load and interaction callbacks to the SliderContainer that requested it. Only
+ * the first load outcome reported for the ad is acted on, and a success reported through any of the
+ * three success overloads counts. A failed load, or a load whose ad yields no view, destroys the ad
+ * and reschedules the container's
  * background refresh on its worker handler. A load that yields a view stores the ad as the
  * container's pending ad and posts the UI runnable to the main handler to slide the view in.
  * Impression, click, close, other-event and stimulate callbacks go to the container's public
@@ -14,15 +16,22 @@
 import com.xiaomi.ad.api.IPluginMimoNativeAd;
 import com.xiaomi.ad.api.IPluginMimoNativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PluginAdListener implements IPluginMimoNativeAdListener {
     /**
      * Container whose handlers, runnables and pendingAd slot these callbacks act on.
      */
     final SliderContainer owner;
     /**
-     * The ad created for this listener in requestAd; it is destroyed here when its load fails.
+     * The ad created for this listener in requestAd; it is destroyed here when its load fails or
+     * yields no view.
      */
     final IPluginMimoNativeAd ad;
+    /**
+     * Set by the first load outcome handled for ad; later outcomes for the same load are ignored.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     PluginAdListener(SliderContainer owner, IPluginMimoNativeAd ad) {
         this.owner = owner;
@@ -31,32 +40,59 @@
 
     @Override
     public void onAdLoadFailed() throws Exception {
+        if (!settleLoad()) {
+            return;
+        }
         // Both queued refresh steps are cleared first, so the repost below leaves a single
         // background refresh queued.
+        cancelQueuedUpdates();
+        discardAndReschedule();
+    }
+
+    @Override
+    public void onAdLoadSucceeded() throws Exception {
+        handleLoadSucceeded();
+    }
+
+    @Override
+    public void onAdLoadSucceeded(int count) throws Exception {
+        handleLoadSucceeded();
+    }
+
+    @Override
+    public void onAdLoadSucceeded(int count, String data) throws Exception {
+        handleLoadSucceeded();
+    }
+
+    /**
+     * Claims the single load outcome of this listener's ad. Returns false when an earlier
+     * outcome, failure or success, has already been handled.
+     */
+    private boolean settleLoad() {
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    private void cancelQueuedUpdates() {
         owner.handler.removeCallbacks(owner.backgroundUpdater);
         AppHelper.getMainHandler().removeCallbacks(owner.uiUpdater);
+    }
+
+    private void discardAndReschedule() throws Exception {
         ad.destroy();
         owner.handler.postDelayed(owner.backgroundUpdater, owner.refreshInterval);
     }
 
-    @Override
-    public void onAdLoadSucceeded() throws Exception {
-    }
-
-    @Override
-    public void onAdLoadSucceeded(int count) throws Exception {
-    }
-
-    @Override
-    public void onAdLoadSucceeded(int count, String data) throws Exception {
-        owner.handler.removeCallbacks(owner.backgroundUpdater);
-        AppHelper.getMainHandler().removeCallbacks(owner.uiUpdater);
-        // Only this overload acts on a successful load; the other two success overloads do
-        // nothing.
+    /**
+     * Shared by all three success overloads, so a success counts whichever one the plugin calls.
+     */
+    private void handleLoadSucceeded() throws Exception {
+        if (!settleLoad()) {
+            return;
+        }
+        cancelQueuedUpdates();
         View view = this.ad.getView(null, 0, null);
         if (view == null) {
-            ad.destroy();
-            owner.handler.postDelayed(owner.backgroundUpdater, owner.refreshInterval);
+            discardAndReschedule();
         } else {
             // The ad waits in pendingAd until the slide animation's listener calls switchAd to
             // make it current.
